Images bundled in the app's assets cannot be shown through the tiled decoder. A URI such as `file:///android_asset/posters/sample.jpg`, the usual form for a bundled image, is treated as a path on the device's file system, so loading it fails. Such URIs should load the bundled image, with the effect applied as for any other image. Remote images, ordinary files and content URIs must keep loading as they do today.

`openStream` currently knows two kinds of source. The `http` and `https` schemes go through OkHttp, and every other scheme falls into the `else` branch, which calls `context.contentResolver.openInputStream(uri)`. For a `file` URI the content resolver simply opens the URI's path on the file system. `/android_asset/` is not a real directory, though: it is a convention for files packed into the APK, and those are only reachable through the `AssetManager`. So an asset URI has a well-known meaning that this code does not honour.

The place to fix this is `openStream`, because the choice of source is already made there by scheme. Asking callers to copy an asset to a temporary file first would also work, but it costs storage and cleanup for something `context.assets.open` does directly. A separate decoder for assets would duplicate the tile and effect handling. The constructor does not need an option either, since the URI already says where the image is. `CropImageView` constructs the decoder with a context, a client and an image effect, and that call stays valid.

The scheme alone is not enough to decide, because real files use `file` as well. I therefore give `file` its own branch and test whether the path starts with `/android_asset/`. For `file:///android_asset/posters/sample.jpg`, the present code asks the resolver for `/android_asset/posters/sample.jpg`, which ends in a `FileNotFoundException`. With the new branch the prefix is stripped and the asset `posters/sample.jpg` is opened. For `file:///sdcard/photo.jpg` the prefix does not match, so the resolver opens it exactly as now. As the resolver is then needed in two branches, I move that call and its `Could not open $uri` exception into one helper, so that both branches fail in the same way.

Two details of the path matter. `uri.path` is already percent-decoded, and the asset manager expects the plain name, so `file:///android_asset/posters/a%20b.jpg` has to open `posters/a b.jpg`; cutting the prefix off the URI string would keep the `%20` and miss the asset. The path can also be null for an opaque URI such as `file:photo.jpg`, and in that case the lookup yields null and the URI goes to the resolver as before. The trailing slash in the prefix keeps a directory such as `/android_asset_backup/` from matching. If an asset does not exist, `assets.open` throws a `FileNotFoundException`, the same type a missing file produces, so callers need no new error handling.

The class comment says that local images are loaded through the content resolver, which is no longer the whole truth, so it has to mention bundled assets too. An instrumented test should open an asset in a subfolder, one with a space in its name, and an ordinary file, and should check that a missing asset raises `FileNotFoundException`.

@@ -21,8 +21,9 @@
 import java.io.InputStream
 
 /**
- * Decodes tiles of the image, loading remote images with the app's OkHttpClient and local ones
- * through the content resolver, and applies the image effect to every tile.
+ * Decodes tiles of the image and applies the image effect to every tile. Remote images are loaded
+ * with the app's OkHttpClient, bundled ones (file:///android_asset/...) from the app's assets, and
+ * all other local ones through the content resolver.
  */
 class CoilRegionDecoder(
     context: Context,
@@ -85,7 +86,32 @@
                 }
                 response.body!!.byteStream()
             }
-            else -> context.contentResolver.openInputStream(uri)
-                ?: throw IllegalStateException("Could not open $uri")
+            "file" -> {
+                val assetName = assetNameOf(uri)
+                if (assetName != null) {
+                    // A missing asset throws a FileNotFoundException, just like a missing file.
+                    context.assets.open(assetName)
+                } else {
+                    openWithContentResolver(context, uri)
+                }
+            }
+            else -> openWithContentResolver(context, uri)
         }
+
+    private fun openWithContentResolver(context: Context, uri: Uri): InputStream =
+        context.contentResolver.openInputStream(uri)
+            ?: throw IllegalStateException("Could not open $uri")
+
+    /**
+     * Returns the name to open with the asset manager, or null if the uri is not an asset.
+     * Example: file:///android_asset/posters/a%20b.jpg gives "posters/a b.jpg".
+     */
+    private fun assetNameOf(uri: Uri): String? =
+        uri.path
+            ?.takeIf { it.startsWith(ASSET_PATH_PREFIX) }
+            ?.removePrefix(ASSET_PATH_PREFIX)
+
+    private companion object {
+        const val ASSET_PATH_PREFIX = "/android_asset/"
+    }
 }
